The code-entry screen redoes all of its "next" button work on the main thread after every text change, even when the result is the same as before. While someone types the first five digits of a six-digit code, each keystroke reads the phone number and code repeatedly and writes the selected, clickable and enabled flags of `tv_next` again with the values they already have. Text changes that do not alter whether the user may continue should leave the button alone. The rule stays as it is: an 11-character phone number and a 6-character code. The first text change on a new view must still set the button.

The hot path on this screen is `afterTextChanged`, because it runs on the main thread for every character typed, deleted or pasted into a field that the watcher is attached to. Today it evaluates a four-part condition and then always assigns `isSelected`, `isClickable` and `isEnabled` on `tv_next`, in one branch or the other. Nothing in it asks whether the outcome differs from the previous call. Filling in a code crosses the threshold only once, so nearly all of those assignments repeat what the button already has.

The condition also does more reading than it needs. It reads `mViewModel.phoneCode.value` and `mViewModel.code.get()` once for `isNotEmpty()` and again for the length comparison. A string whose length is 11 or 6 cannot be empty, so the two `isNotEmpty()` tests add nothing to the result. Testing only the lengths gives the same answer with one read of each value at most, and `code` is not read at all when the phone length is wrong.

Take the phone "13800138000" and a code that has just grown from "1234" to "12345". The present lines read each value twice, fail on the last comparison, and then access `tv_next` three times to write false. With the new lines, `ready` is false after one read of each value, the remembered outcome is already false, and the method returns without accessing `tv_next`. When the code becomes "123456", `ready` turns true, differs from the remembered false, and all three flags are set to true, just as they are now.

I remember the last outcome in the watcher instead of comparing against the button's own flags. Comparing with the button would need a view access and up to three getter calls on each keystroke, and the platform setters mostly return early for an equal value anyway, so little would be saved. A remembered value reduces the common case to two length checks and one comparison. The gain per keystroke is modest, but it costs only one field and the method becomes shorter.

The remembered value has to be a nullable `Boolean` that starts as null. If it started as false, the first text change with an incomplete code would be taken for "no change", and a button that the layout inflates as enabled would stay enabled. With null, the first call never matches, so it always writes the three flags. I store the new value only after the flags are written, so the field never claims a state that was not applied.

The remembered value must not outlive the view it describes. `initView` assigns a new `ProxyClick()` to the binding, and the watcher belongs to that instance, so each run of `initView` starts with nothing remembered. That line now carries a correctness requirement which is easy to miss, so I want a comment there in case someone later moves the instance into a fragment-level property. The file's opening comment should also say that the button is updated only when the outcome changes.

The trade-off is that the watcher no longer reasserts the flags on every keystroke. If other code changes `tv_next` between two text changes, that change now lasts until the outcome flips. One case to check is a click listener attached after the first text change, since attaching one makes a view clickable. Even then the button stays disabled, and a disabled view does not fire its click listener. The generated binding refers to `CodeFragment.ProxyClick` by type, and that class keeps its name, as does `editChangeListener`.

A test should start with `tv_next` enabled, send one text change with a short code, and expect all three flags to be false. It should then pin the flip to true at "123456" and back to false when one digit is deleted. A phone of 10 characters with a 6-character code must leave the button disabled. To pin the saving itself, the test can set `isSelected` by hand between two text changes with the same outcome and check that the second one leaves it alone.

@@ -4,7 +4,8 @@
  * to PwdFragment with both values. Data binding gives the layout the view model and a ProxyClick
  * instance, whose methods start requests on LoginViewModel. The results come back through the
  * codeData and pwdCodeData observers in createObserver. A TextWatcher enables or disables tv_next
- * from the lengths of the phone and code values.
+ * from the lengths of the phone and code values, and touches the button only when that outcome
+ * changes.
  */
 package com.belromex.mryg.ui.fragment.login
 
@@ -30,6 +31,8 @@
         // The layout binds to these two variables, so they are set before any input or click is
         // handled.
         mDatabind.viewModel = mViewModel
+        // ProxyClick must be new for each view: its TextWatcher remembers the state it last gave
+        // tv_next, and that memory must not carry over to a recreated button.
         mDatabind.click = ProxyClick()
         toolbar.initClose {
             nav().navigateUp()
@@ -82,6 +85,10 @@
         }
 
         var editChangeListener =object : TextWatcher {
+            // The state last applied to tv_next. It is null until the first text change, so that
+            // change always sets the button, whatever state the layout gave it.
+            private var nextReady: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int){
             }
 
@@ -93,22 +100,20 @@
             override fun afterTextChanged(s: Editable) {
                 // The Editable s is ignored and both view-model values are checked, e.g. an
                 // 11-character phone with a 5-character code leaves the button disabled.
-                if (mViewModel.phoneCode.value.isNotEmpty()
-                    &&mViewModel.code.get().isNotEmpty()
-                    &&mViewModel.phoneCode.value.length==11
-                    &&mViewModel.code.get().length==6)
-                {
-                    // Selected, clickable and enabled are always switched together, so the look
-                    // and behaviour stay in sync.
-                    tv_next.isSelected  = true
-                    tv_next.isClickable  = true
-                    tv_next.isEnabled  = true
-
-                }else{
-                    tv_next.isSelected  = false
-                    tv_next.isClickable  = false
-                    tv_next.isEnabled  = false
+                val ready = mViewModel.phoneCode.value.length==11
+                    &&mViewModel.code.get().length==6
+                // Most keystrokes do not change the outcome, so the button is left alone.
+                if (ready == nextReady) {
+                    return
                 }
+                // Selected, clickable and enabled are always switched together, so the look
+                // and behaviour stay in sync.
+                tv_next.apply {
+                    isSelected = ready
+                    isClickable = ready
+                    isEnabled = ready
+                }
+                nextReady = ready
             }
 
 
